Deleting a trait from a race's list tells the list view about the wrong thing at the wrong time. The row is announced as gone before the deletion is saved, the announced range runs past the end of the list, and the row position can belong to another trait or to no row at all. A full redraw then follows, so the single-row removal is lost.

Only the deleted trait's row should go, with the rows below it refreshed, and only after the deletion has been saved. Backing out should redraw that trait's own row, or nothing if it has none.

When the user confirms a deletion, everything happens inside the Realm transaction. The execute method removes the trait from fragment.race.traits, calls notifyTraitRemoved with the holder's adapterPosition, hands the race's list to setTraits and dismisses the dialog. At that moment the transaction has not committed. If the commit then fails, Realm keeps the trait, yet the adapter has already been told that the row is gone and the dialog has already been dismissed. The view work does not belong in there.

The second fault is the order of the view calls. notifyTraitRemoved runs first and setTraits second, so the removal is announced while the adapter may still hold its old list. The fragment builds the adapter from race.traits.toList(), a copy, so on the first deletion that copy still contains the trait when its row is reported as removed. Then setTraits calls notifyDataSetChanged, which tells RecyclerView to forget what it knew and redraw everything. The precise notice just before it is wasted, and the user gets a blanket refresh in place of one row leaving.

The range is wrong as well. notifyItemRangeChanged takes a start and a count, but it is given position and traits.size, as though the count always ran from the top. Take five traits and delete the one at position 1. With the copied list still in place, the present lines report five changed rows starting at 1, although only positions 1 to 3 remain from there on. With a list that has already shrunk to four, they report four rows, which is still one too many. The full redraw covers this up today, so the count has to be right before that redraw can be dropped.

The third fault is where the position comes from. The listener keeps the FeatureViewHolder it was bound with and asks it for adapterPosition when a dialog button is pressed. A holder is a reusable container. If the rows are rebound while the dialog is open, the holder can be showing another trait, and if it has been recycled or the data set is awaiting a new layout, adapterPosition is NO_POSITION, which is -1. The trait captured by the listener is still the right one, so the data and the row can disagree. The cancel path has the same weakness and passes whatever it gets straight to notifyItemChanged.

The trait is therefore the better key, and I look its position up in the adapter's own list with indexOf. That returns -1 when nothing matches, the same value as RecyclerView.NO_POSITION, so the two fit together directly. It also relies on the same equality that removing a trait from race.traits relies on, and both take the first match, so the row that leaves matches the entry that was deleted. With this in place the listener has no need of the holder, and I let it go from the constructor and from the bind call.

The moment of the lookup matters. After any call to setTraits(race.traits), which TraitsFragment also makes, the adapter holds the race's own list and not a copy. Once the transaction has removed the trait, it can no longer be found there. So I read both the position and the current number of rows before executeTransaction, and use them afterwards. Looking the trait up after the removal would work with the initial copy and fail on every later deletion, which is an easy mistake to miss in a quick manual check.

The transaction then shrinks to a single job, removing the trait from the race's list. executeTransaction runs the block synchronously and commits before it returns, so the lines after it run only when the deletion has been saved. If it throws, the exception leaves onClick as before, but the adapter has not been given a new list or told of any removal. The check that the holder is a FeatureViewHolder goes too, because the property is declared with that type and the test can never be false.

After the commit, the adapter takes the shortened list first and announces the removal second. For the five-trait example, position is 1 and the row count before is 5. The list now has 4 entries, so the view hears that row 1 is removed and that 3 rows from 1 onwards need rebinding. Deleting the last one, position 4, leaves 4 minus 4, so there is nothing below it and I skip the range call. A zero-length change has no use, and I prefer not to depend on how the support library treats one.

Dropping the unconditional redraw brings a risk of its own. RecyclerView expects the announced changes to account exactly for the difference in item count, and it throws during layout when they do not. If the race's list changed by some other route while the dialog was open, the adapter's copy could be stale, and a single-row notice would not add up. So I use the precise path only when the trait was found and the remaining list is exactly one shorter than what was shown. Otherwise the adapter falls back to setTraits, which is always safe.

I considered keeping the full redraw and simply deleting notifyTraitRemoved. That would be shorter, but the method plainly exists so that one row can leave by itself, and it already does most of the work. Keeping it under its current name and signature also leaves any other caller compiling. What changes is its condition, now written down: the list must already be without the trait when it is called. setTraits keeps its behaviour, since the fragment uses it for general refreshes.

On cancel, the rebind stays, but it goes to the row that shows the trait in the adapter's current list. If the trait has no row any more, there is nothing to restore and the adapter is left alone, where the present line could pass -1 on. The dialog is dismissed in either case. The header comment and the comment at the bind call both describe the old arrangement, so they need to follow.

A test should record the adapter's notifications and pin down a few cases: the first deletion from a copied list, a second one from the live list, the last row, and a trait that has already disappeared. The first two should each give one removal, a range ending at the last row, and no full redraw; the last row should give a removal alone, and the missing trait should give only the full redraw. A transaction that fails should produce no notification at all. For cancel, a holder rebound to another trait is the useful case.

@@ -1,9 +1,10 @@
 /*
  * Shows a race's traits as rows in a RecyclerView and lets the user delete one by long-pressing
  * it. Each bound row gets a long-click listener that opens a yes/no dialog. Confirming runs a
- * Realm transaction through the activity's realm: it removes the trait from fragment.race.traits
- * and then refreshes the adapter that TraitsFragment.adapterOf returns. Cancelling only rebinds
- * the row. The adapter's list is replaced only through setTraits, which redraws every row.
+ * Realm transaction through the activity's realm that removes the trait from fragment.race.traits.
+ * Once that is committed, the adapter that TraitsFragment.adapterOf returns takes the shortened
+ * list and drops the one row. Cancelling only rebinds the row. The adapter's list is replaced
+ * through setTraits, which redraws every row, or through dropRow after a deletion.
  */
 package io.vokal.d20.core.fragment
 
@@ -34,11 +35,14 @@
 
     /**
      * Tells the view that the row at position is gone and asks the rows from there on to rebind,
-     * so the positions they show stay current.
+     * so the positions they show stay current. The list must already be without the trait.
      */
     fun notifyTraitRemoved(position: Int) {
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, traits.size)
+        val rowsBelow = traits.size - position
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(position, rowsBelow)
+        }
     }
 
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
@@ -47,9 +51,9 @@
         holder.descriptionView.text = trait.description
         holder.setKey(trait.key)
         holder.setTrait(trait)
-        // A new listener is set on each bind, so it holds the trait and holder of the row's latest
-        // data even after views are recycled.
-        holder.itemView.setOnLongClickListener(RowLongClickListener(this, holder, trait))
+        // A new listener is set on each bind, so it holds the trait the row shows now even after
+        // views are recycled.
+        holder.itemView.setOnLongClickListener(RowLongClickListener(this, trait))
     }
 
     fun setTraits(traits: List<Trait>) {
@@ -57,9 +61,26 @@
         notifyDataSetChanged()
     }
 
+    /** Position of the row that shows trait, or RecyclerView.NO_POSITION if no row does. */
+    private fun positionOf(trait: Trait): Int = traits.indexOf(trait)
+
+    /**
+     * Shows remaining after the trait at position was deleted. Only that row is removed if
+     * remaining is exactly one shorter than the rowsBefore rows shown until then; otherwise the
+     * list changed in some other way too, and every row is redrawn.
+     */
+    private fun dropRow(position: Int, rowsBefore: Int, remaining: List<Trait>) {
+        if (position == RecyclerView.NO_POSITION || remaining.size != rowsBefore - 1) {
+            setTraits(remaining)
+            return
+        }
+        traits = remaining
+        notifyTraitRemoved(position)
+    }
+
     override fun getItemCount() = traits.size
 
-    private class RowLongClickListener(private val adapter: TraitAdapter, private val holder: FeatureViewHolder, private val trait: Trait) : View.OnLongClickListener {
+    private class RowLongClickListener(private val adapter: TraitAdapter, private val trait: Trait) : View.OnLongClickListener {
 
         override fun onLongClick(v: View?): Boolean {
             // Inflated with no parent, because the dialog places this view itself as its custom
@@ -82,32 +103,37 @@
         private class DeleteConfirmListener(private val longClickListener: RowLongClickListener) : MaterialDialog.SingleButtonCallback {
 
             override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                (longClickListener.adapter.fragment.activity as RealmHolder).realm.executeTransaction(DeleteTraitTransaction(this, dialog))
+                val fragment = longClickListener.adapter.fragment
+                val adapter = TraitsFragment.adapterOf(fragment)
+                // Both are read before the transaction, because the adapter may hold race.traits
+                // itself, where the trait can no longer be found once it is removed.
+                val position = adapter.positionOf(longClickListener.trait)
+                val rowsBefore = adapter.traits.size
+                (fragment.activity as RealmHolder).realm.executeTransaction(DeleteTraitTransaction(fragment, longClickListener.trait))
+                // Reached only after the commit, so the view never drops a row that is still saved.
+                adapter.dropRow(position, rowsBefore, fragment.race.traits)
+                dialog.dismiss()
             }
 
-            private class DeleteTraitTransaction(private val callback: DeleteConfirmListener, private val dialog: MaterialDialog) : Realm.Transaction {
+            private class DeleteTraitTransaction(private val fragment: TraitsFragment, private val trait: Trait) : Realm.Transaction {
 
                 override fun execute(realm: Realm?) {
-                    // The removal runs inside the Realm transaction, so the trait list of
-                    // fragment.race is changed and saved as one unit; if the transaction fails,
-                    // nothing is removed.
-                    if (callback.longClickListener.holder is FeatureViewHolder) {
-                        callback.longClickListener.adapter.fragment.race.traits.remove(callback.longClickListener.trait)
-                        // adapterPosition is read when the user confirms, not when the dialog
-                        // opened, so it gives the row's place at that moment.
-                        TraitsFragment.adapterOf(callback.longClickListener.adapter.fragment).notifyTraitRemoved(callback.longClickListener.holder.adapterPosition)
-                        TraitsFragment.adapterOf(callback.longClickListener.adapter.fragment).setTraits(callback.longClickListener.adapter.fragment.race.traits)
-                    }
-                    dialog.dismiss()
+                    // Only the data changes here; if the transaction fails, nothing is removed and
+                    // the rows stay as they are.
+                    fragment.race.traits.remove(trait)
                 }
             }
         }
 
         private class CancelDeleteListener(private val longClickListener: RowLongClickListener) : MaterialDialog.SingleButtonCallback {
             override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                // Rebinding the row at its current adapterPosition redraws it unchanged after the
-                // user backs out.
-                TraitsFragment.adapterOf(longClickListener.adapter.fragment).notifyItemChanged(longClickListener.holder.adapterPosition)
+                // Rebinding the row that shows the trait now redraws it unchanged after the user
+                // backs out. If the trait has no row any more, there is nothing to redraw.
+                val adapter = TraitsFragment.adapterOf(longClickListener.adapter.fragment)
+                val position = adapter.positionOf(longClickListener.trait)
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position)
+                }
                 dialog.dismiss()
             }
 
